When a searched word has many detail words, the search item on the home screen lists every one of them and can grow into a long block of text. Show only the first ten, followed by how many were left out. Shorter lists should read exactly as they do today.

When the detail word lookup returns something, the present code turns the whole list into text with Arrays.toString, strips the brackets and puts the query in front. Nothing bounds the length: the text grows with whatever getDetailWords returns. For a query with two detail words, a and b, the item reads "query : a, b", which is fine. For a query with thirteen, all thirteen are joined into the text of a single item, which probably pushes the rest of the home list down.

I want the limit where the text is built. Trimming inside getDetailWords would be the wrong place, since that is a shared utility and other screens may well want the full list. Cutting the finished string at a character count is also possible, but it could break a word in half and would make it awkward to say how many words are missing. Taking the first ten elements of the list keeps words whole and leaves the existing bracket stripping as it is. Ten is a judgement call, so it goes into a named constant that is easy to adjust.

A silent cut would mislead the reader into thinking the list is complete, so a shortened list ends with the number left out. I write it as "(+3)" instead of an English phrase, because that needs no translated string. With thirteen words the item then shows the first ten and " (+3)". With a and b the text is still "query : a, b", because the slice covers the whole list and no count is appended.

The boundary is what a test should pin down: exactly ten words give all ten and no count, eleven give ten and " (+1)", and a single word stays "query : a". Order is untouched, so the ten shown are the first ten returned; whether the lookup puts the most useful words first still has to be checked. HomeFragment creates this task with kind 7 and needs no change.

@@ -31,6 +31,12 @@
 import java.util.Arrays;
 
 public final class FragmentTask implements Runnable{
+    /**
+     * Most detail words listed in the search item; a longer list is cut here and followed by the
+     * number of words left out.
+     */
+    private static final int MAX_DETAIL_WORDS = 10;
+
     /**
      * Selects the branch in run; 0 to 7 each have their own branch, and any other value sets up
      * the floating button.
@@ -167,9 +173,14 @@
                             if (list.size() > 0) {
                                 // Arrays.toString gives "[a, b]"; dropping the first and last
                                 // character leaves "a, b", so the result reads "query : a, b".
-                                String str = Arrays.toString(list.toArray());
+                                // A shortened list ends with the count left out, as in "a, b (+3)".
+                                int shown = Math.min(list.size(), MAX_DETAIL_WORDS);
+                                String str = Arrays.toString(list.subList(0, shown).toArray());
 
                                 result = query + " : " + str.substring(1, str.length() - 1);
+                                if (shown < list.size()) {
+                                    result += " (+" + (list.size() - shown) + ")";
+                                }
                             } else {
                                 // A limit of 3 splits at most twice, so "a b c d" yields "a", "b"
                                 // and "c d"; each non-empty trimmed part is resolved into the
